The home banner carousel stops dead at both ends. On the last banner a user cannot swipe on to the first, and on the first banner they cannot swipe back to the last. Screens should be able to ask for a carousel that goes round continuously in both directions, including backwards from the first banner when it opens. Taps must still report the banner's place in the list, and a screen must be able to tell which banner a given page shows. A single banner should not repeat. Carousels that do not ask for this must behave as they do today.

The adapter ties pages to banners one to one. `getCount` returns `list.size`, and `instantiateItem` uses the page position directly as an index into `list` for the href, the `page == "Warning"` check and the image url. With three banners the pager has pages 0, 1 and 2, so a swipe forward from page 2 or backward from page 0 has nowhere to go. The pager itself only knows the count it is given, so the carousel cannot go round unless the adapter offers more pages than there are banners.

The usual ways to do this are to add a copy of the last banner before the first and a copy of the first after the last, or to report many pages and map each one back to a banner with a remainder. The copies need a page-change listener that silently jumps the pager at each end, and that logic would have to live in whichever class owns the `ViewPager`. The remainder keeps everything inside the adapter, because every page is already built from its position alone. I choose the remainder.

I do not want the count to be `Int.MAX_VALUE`. As far as I recall, `ViewPager` can walk across the gap between pages when it jumps a long way, and a huge count makes such a jump expensive. A fixed number of rounds is enough: with 1000 rounds, three banners give 3000 pages. This is not literally endless, but a user who starts in the middle would have to swipe 1500 times in one direction to reach an end.

Starting in the middle matters, because page 0 is still a hard edge even when the count is large. The adapter does not hold the pager, so it cannot move it there. What it can do is say which page to open on, and the screen passes that to the pager's `currentItem`. The start page has to be a multiple of the list size so that it shows the first banner. Half of the rounds times the size guarantees that, which gives page 1500 for three banners. Without looping the start page is 0, so a screen can use the value in either mode.

The click listener needs care. Today it receives `position`, which is also the index in `list`, and a listener probably uses it to look up or report the banner. If I passed the raw page number while looping, a tap on page 1501 would report 1501 for a list of three. So I compute the banner index once for each page and use it for the href, the reported position, the `"Warning"` check and the image. Page 1501 then reports 1, page 1499 reports 2, and page 1500 reports 0. Without looping, page 2 reports 2 exactly as it does now. The same mapping has to be public, because a row of indicator dots receives page numbers from the pager and needs the banner index.

The option has to be off unless it is requested. `NewHomeRecyclerAdapter` builds this adapter with just a context and a list and then calls `setListeners`, and that must keep compiling and behaving the same. A constructor parameter with a default of `false` does this, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I prefer a constructor parameter to a settable property because switching the mode on a live pager would change the count under it, which `ViewPager` rejects unless it is notified.

Small lists are the main edge case. An empty list must not reach the remainder, since dividing by zero would throw, and its count must stay 0. A single banner repeated a thousand times would let the user swipe from a picture to the same picture. Both are handled by treating the carousel as looping only when the option is set and the list has more than one entry. With two banners the neighbours on both sides show the same entry, which is fine because each page inflates its own view and that view is its own key.

`list` is a `var`, so it can be replaced later. Whoever does that already has to notify the pager. While looping, a different size also changes which banner a given page maps to, so the screen should move to the start page again after such a replacement. I leave that to the owner of the pager.

Tests should pin down the default mode first: with three banners the count is 3, the start page is 0, and page 2 maps to index 2. With looping and three banners, the count is 3000, the start page is 1500, and pages 1499, 1500 and 1501 map to 2, 0 and 1. With looping and zero or one banner, the count equals the list size and the start page is 0. An instrumented test could tap page 1501 and check that the listener gets the second banner's href and position 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager. For each position it inflates a banner layout, loads that
  * entry's url into the image with a Glide cross-fade, and sends taps to a click listener along
- * with the entry's href and position. setListeners must run before any page is tapped, because the
+ * with the entry's href and its index in the list. With looping on, the entries repeat over many
+ * pages, so a page position is mapped back to a list index before it is used or reported.
+ * setListeners must run before any page is tapped, because the
  * click handler reads the lateinit listener field. Each page view is added to the container when
  * created and removed on destroy, and it also serves as its own key object, matched by identity.
  */
@@ -20,9 +22,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class NewHomeBannerAdapter(
+/**
+ * @param looping true to let the user swipe past the last banner to the first and back again.
+ * Open the pager on [getStartPosition] so that it can be swiped both ways from the beginning.
+ */
+class NewHomeBannerAdapter @JvmOverloads constructor(
     var context: Context?,
     var list: List<BannerNoti>,
+    private val looping: Boolean = false,
 ) : PagerAdapter() {
 
     private lateinit var listeners: OnItemCarousalBannerClickListener
@@ -35,7 +42,7 @@
     }
 
     override fun getCount(): Int {
-                return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,23 +50,26 @@
 
         val mImageView = inflater.findViewById<ImageView>(R.id.iv_banner)!!
 
+        val bannerIndex = getBannerIndex(position)
+
         inflater.onClickWithSimBindingCheck {
-            val href = list[position].href
+            val href = list[bannerIndex].href
 
-            // The listener receives the whole inflated page as its view, not just the image.
-            listeners.onItemCarousalBannerClick(inflater, href, position, )
+            // The listener receives the whole inflated page as its view, not just the image,
+            // and the banner's index in the list, not the page number.
+            listeners.onItemCarousalBannerClick(inflater, href, bannerIndex, )
         }
 
 
         context?.let {
             // "Warning" pages show no banner image
-            if (list[position].page == "Warning") {
+            if (list[bannerIndex].page == "Warning") {
             }
             else
             {
 
             Glide.with(it)
-                .load(getImageAt(position))
+                .load(getImageAt(bannerIndex))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mImageView)
             }
@@ -76,4 +86,25 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` === view
     }
+
+    /** Page to open the pager on. It always shows the first banner. */
+    fun getStartPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** Index in [list] of the banner shown on the page at [position]. */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    // An empty list or a single banner has nothing to loop to.
+    private fun isLooping(): Boolean {
+        return looping && list.size > 1
+    }
+
+    private companion object {
+        // How often the whole list repeats while looping. Large enough that a user will not reach
+        // an end, small enough that the pager can still jump between far pages cheaply.
+        const val LOOP_ROUNDS = 1000
+    }
 }
